The color strip in the background editor never shows which swatch is chosen. Tapping a color passes it to the callback, but the highlight stays where it was. Only a color freshly added through the picker ever gets the selected look. `setSelect` exists but does nothing, so a screen cannot restore an earlier choice. Picking a color that is already in the list only shows a toast.

The strip should highlight the color the user taps. Callers should be able to select a swatch by position or by color, clear the selection, and read the current choice. This keeps the highlight in step with what is applied.

Today the adapter has one piece of selection state, `mSelect`, which starts at -1. `binView` already compares each position against it. A match makes the item hide `mImageView`, show `mImageViewSelect`, and use the white-stroked drawable from `mListSelecDrawables` (or `bg_border_color` for position 0). The drawing side of selection is already complete. What is missing is anything that moves `mSelect`.

The click listener reads `getAdapterPosition()` and calls `toolSelectColor` or `selectColor(position, color)` on the callback. It then calls `notifyDataSetChanged()`, but never touches `mSelect`, so the redraw shows exactly what was there before. The only writer of `mSelect` is `addColor`, which sets it to 1 after inserting a new swatch. `setSelect(int position)` has an empty body.

Here is a concrete case. The fragment passes three colors, say red, blue and green, so `mListColor` becomes [0, red, blue, green]. Tapping the blue swatch at position 2 reaches `selectColor(2, blue)`. `mSelect` stays -1, so every item binds with the plain drawable and nothing looks chosen. After the change, the same tap sets `mSelect` to 2 before the callback runs. The refresh then shows position 2 with `mListSelecDrawables.get(2)`.

I want the tap to select only color positions, meaning greater than 0 and below `mListColor.size()`. A tap on the tool at position 0 opens the picker rather than choosing a color. If the user picks something, `addColor` already moves the selection to the new swatch at index 1. If the user cancels, the previous highlight should stay put rather than jump to the tool. The tap should update the selection whether or not a callback is set, just as the redraw already happens without one. A `NO_POSITION` tap (-1) falls outside the range and changes nothing.

For callers, I fill in `setSelect` rather than adding a parallel method with a new name. The fragment or anything else may already call it, and keeping it `void` keeps any such call compiling. It accepts -1 to clear the highlight, and any position from 0 up to the last entry of `mListColor`. Position 0 is allowed because `binView` has an explicit branch for a selected tool item. Anything else is ignored, so a stale index cannot point `binView` at a missing drawable.

I check the range against `mListColor` rather than the drawable lists. `mListColor` is complete from the constructor on, while the drawables are built only once `setHeigh` sees a nonzero height. This lets a screen restore its selection right after creating the adapter. Until the drawables exist, `getItemCount` is 0, so nothing is bound. Once they exist, the stored `mSelect` is indexed into lists of the same length.

Programmatic selection must not call the callback. A fragment that restores state by calling `setSelect` from inside its own `selectColor` handler, or from a place that also applies the color, would otherwise loop or apply the color twice. The javadoc states this so the difference from a tap is clear.

Restoring by position is fragile, because `addColor` inserts at index 1 and shifts every later color. A screen that remembers "the background was blue" would rather say so directly. For that I add `setSelectColor(int color)`. It scans `mListColor` from index 1, selects the first match through `setSelect`, and returns whether it found one.

Starting at 1 matters. The placeholder at index 0 holds the value 0, so a lookup for the transparent color 0 would otherwise land on the tool. In the example list, `setSelectColor(green)` selects position 3 and returns true, and `setSelectColor(0)` returns false without changing anything. The comparison `mListColor.get(i) == color` unboxes the Integer against the int, so it compares values, not references.

For reading the state back, I add `getSelectPosition()`, which returns `mSelect` as is, and `getSelectColor()`. The color can be any int, including -1 for opaque white, so no int can serve as a "nothing" marker. `getSelectColor()` therefore returns an `Integer` that is null when nothing is selected or when the tool slot is the selection. `clearSelect()` is a thin name for `setSelect(-1)`, which reads better at call sites than the magic value.

The remaining gap is `addColor` with a color that is already present. `checkColor` shows the "already in the list" toast and the method returns without doing anything. The user picked that color in the picker, so the natural outcome is for the existing swatch to light up. I keep the toast exactly as it is and add an else branch that calls `setSelectColor(color)`.

In the example, `addColor(blue)` today only shows the toast. Afterwards it shows the toast and selects position 2. `checkColor` still reports 0 as present because of the placeholder, so `addColor(0)` keeps showing the toast. `setSelectColor(0)` then finds nothing from index 1 on, so the selection stays unchanged; that matches the existing comment on `checkColor`, which stays true.

Comments need to follow. The class comment says taps go to Callback, the `mSelect` comment only describes -1, and the `addColor` comment says only that a duplicate is skipped with a Toast. All three should describe the new behaviour. The click listener comment should mention that a tap on a color also selects it.

Nothing else moves. `getListColor` still returns `mListColorAdd`, the constructor and `setHeigh` are untouched, and the fragment's calls to the constructor, `addColor` and `setHeigh` compile and behave as before apart from the highlight. A test should pin down several behaviours:
- A tap-equivalent or `setSelect(2)` makes `getSelectPosition()` 2 and `getSelectColor()` blue.
- `setSelect(10)` and `setSelect(-2)` leave the selection unchanged.
- `setSelectColor` skips the placeholder.
- `setSelect(0)` gives a null `getSelectColor()`.
- `addColor` with a duplicate selects the existing index without growing `getListColor()`.

@@ -2,8 +2,10 @@
  * Shows a row of color swatches in a RecyclerView, where position 0 is the color-picker tool and
  * every later position is a color. mListColor and the two drawable lists are parallel and share
  * indexes. Drawables are built only once setHeigh has measured the list, and until then the
- * adapter reports no items. Taps go to Callback, and addColor puts new colors at index 1, just
- * after the tool slot.
+ * adapter reports no items. Taps go to Callback, and a tap on a color also makes it the selected
+ * swatch; addColor puts new colors at index 1, just after the tool slot. Callers can move or read
+ * the selection with setSelect, setSelectColor, clearSelect, getSelectPosition and
+ * getSelectColor, none of which call Callback.
  */
 package com.ralretia.textonphoto.adapter;
 
@@ -52,7 +54,8 @@
     private Context context;
 
     /**
-     * Position drawn with the selected look; -1 matches no position.
+     * Position drawn with the selected look; -1 matches no position. A tap on a color, addColor,
+     * setSelect and setSelectColor move it; a tap on the tool at position 0 leaves it as it is.
      */
     private int mSelect = -1;
     private float radius = 0.08f;
@@ -104,10 +107,14 @@
             super(itemView);
             mImageViewSelect = itemView.findViewById(R.id.img_edit_clor_select);
             mImageView = itemView.findViewById(R.id.img_edit_color_no_select);
-            // Position 0 opens the tool; other in-range positions report their color; NO_POSITION
-            // (-1) matches neither branch. The list is redrawn even when there is no callback.
+            // Position 0 opens the tool; other in-range positions become the selected swatch and
+            // report their color; NO_POSITION (-1) matches neither branch. The selection moves and
+            // the list is redrawn even when there is no callback.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                if (position > 0 && position < mListColor.size()) {
+                    mSelect = position;
+                }
                 if (mCallback != null) {
 
                     if (position == 0) {
@@ -153,7 +160,8 @@
     /**
      * A color already in the list is skipped with a Toast. Inserting at index 1 keeps the tool at
      * 0 and the three lists aligned, so add(1, …) on the drawable lists needs setHeigh to have
-     * filled them first. The new swatch becomes the selected one.
+     * filled them first. The new swatch becomes the selected one. When the color is already in
+     * the list the Toast is still shown and the existing swatch becomes the selected one instead.
      */
     public void addColor(int color) {
         if(!checkColor(color)){
@@ -171,6 +179,8 @@
             mListSelecDrawables.add(1,g1);
             mSelect = 1;
             notifyDataSetChanged();
+        }else{
+            setSelectColor(color);
         }
 
     }
@@ -211,8 +221,58 @@
                     }
                 });
     }
+    /**
+     * Draws the given position with the selected look without calling Callback, so a screen can
+     * restore an earlier choice. -1 clears the selection and 0 marks the tool slot; any other value
+     * outside the positions of mListColor is ignored. The range is checked against mListColor, so
+     * this also works before setHeigh has built the drawables.
+     */
     public void setSelect(int position){
-
+        if (position < -1 || position >= mListColor.size() || position == mSelect) {
+            return;
+        }
+        mSelect = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch whose color matches, skipping the placeholder at position 0, and
+     * returns true. Returns false and leaves the selection as it is when no swatch has that color.
+     * Callback is not called.
+     */
+    public boolean setSelectColor(int color) {
+        for (int i = 1; i < mListColor.size(); i++) {
+            if (mListColor.get(i) == color) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected look from every position without calling Callback.
+     */
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    /**
+     * Position drawn with the selected look, or -1 when there is none.
+     */
+    public int getSelectPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Color of the selected swatch, or null when nothing is selected or the tool slot at position
+     * 0 is, since its placeholder is not a real color.
+     */
+    public Integer getSelectColor() {
+        if (mSelect > 0 && mSelect < mListColor.size()) {
+            return mListColor.get(mSelect);
+        }
+        return null;
     }
 
     /**
